When a history operation item layout lacks more than one of its required text views, binding it fails on the first gap only. The error names that one view and says nothing about the others. Anyone fixing a broken or renamed layout has to fix, rebuild and rerun once per missing view before binding succeeds. Binding should check all four views and report every missing one in a single failure, in layout order. The message for a single missing view must stay exactly as it is today, and a complete layout must bind as before.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The header comment says the same: bind resolves the four ids in order and throws naming the first missing one.

The weakness is in that break. The first null result stops every later lookup, so the exception can only report one id. Take a layout where both `title` and `value` are missing. The present code finds `date` and `state`, sets `id` to `R.id.title`, gets null and breaks. The message names title alone. `value` is never looked up, so nobody learns it is missing until title is restored and the item binds again. Each missing view costs one full round trip, which matters most when several ids change at once in the layout file.

I want the lookups to stop depending on each other. Every lookup runs. Each missing id goes into a list in the order the lookups happen, and the method throws once at the end if the list is not empty. I don't want to keep the labelled block and just drop the breaks, because then one `id` variable has to carry several failures. A small private helper, `findRequired`, takes the root, the id and the list, and returns the view or records the id. That keeps the four lookups as four one-line calls in the same order as now, and the order of the list follows from the order of the calls.

A second private helper, `missingViews`, builds the exception. I have it return the `NullPointerException` rather than throw it, so `bind` itself has the visible `throw` statement. The compiler then knows the method cannot fall through to the constructor with null views. The exception type stays `NullPointerException`, so anything that catches it today still catches it.

The message needs care. When exactly one view is missing, the text must be byte for byte what it is now: "Missing required view with ID: " joined with the resource name by `concat`, as the present line does. That case goes through the same expression. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording keeps the single case unchanged and makes a multi-view failure obvious at a glance. Each name still comes from `getResourceName`, so it keeps the package:type/entry form the current comment describes. I fetch the `Resources` once per failure instead of once per name. That needs an `android.content.res.Resources` import, and the list needs `java.util.ArrayList` and `java.util.List`. I keep the java imports in their own group after the androidx ones, matching how the file groups imports now.

Two examples make the difference concrete. With only `title` missing, the present code breaks at title and throws "Missing required view with ID: " plus the resource name of `R.id.title`. The new code runs all four lookups and finds exactly one entry, `R.id.title`, in the list. It throws the identical message. With `title` and `value` both missing, the present message names title only. The new one is "Missing required views with IDs: " then the name of `R.id.title`, ", ", and the name of `R.id.value`, in that order because title is looked up before value.

The successful path must not change. When all four views exist, the list stays empty, no exception is built, and the constructor gets the same four views in the same order. The `LinearLayout` cast still happens only after every lookup has succeeded. So the comment saying a wrong root type fails with `ClassCastException` rather than a missing-view message stays true, and I keep it as it is apart from its indentation. In the failure path, `date`, `state`, `title` or `value` may be null locals, but they never reach the `@NonNull` constructor because the throw comes first. I mark `findRequired` as `@Nullable` so that is honest.

Running every lookup instead of stopping early costs at most three extra `findChildViewById` calls, and only when binding is about to fail anyway. On the normal path the number of lookups is the same four. `ViewBindings.findChildViewById` is generic in its return type, so it returns a `TextView` straight from the helper with no cast, just as the current assignments rely on.

The comments need mending. The header's "throws naming the first missing one" becomes "throws naming every missing one". The comment above the lookups now explains that every lookup runs and each missing id is recorded in order. Its example changes from a missing title implying date and state were found to title and value both missing being named in that order. The old comment after the block, about `getResourceName` and `concat`, moves into `missingViews`, where that work now happens. The public surface is untouched. The inflate overload the adapter calls with only a `LayoutInflater` still goes through `bind(root)` and gets the same binding.

A test should pin down four cases with stubbed views. A complete layout binds and exposes the four views. A layout missing only `title` throws a `NullPointerException` whose message equals the current single-view text exactly. A layout missing `title` and `value` gets the plural prefix and both names in lookup order. A layout missing all four lists date, state, title and value in that order. A fifth case with the right children under a root that is not a `LinearLayout` should still end in `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the history_operation_item layout, a LinearLayout root with four text views for date,
  * state, title and value. inflate creates the layout, attaches it to a parent only on request, and
- * passes the root to bind. bind resolves the four ids in order and throws naming the first missing
+ * passes the root to bind. bind resolves the four ids in order and throws naming every missing
  * one.
  */
 package ru.syneren.talan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.syneren.talan.R;
 
@@ -69,42 +73,50 @@
 
   @NonNull
   public static HistoryOperationItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks here with id set to it. For example, a missing title view means date
-    // and state were found and the message names title.
-    missingId: {
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
+    // Every lookup runs, and each missing id is recorded in lookup order so that all of them can
+    // be reported by name in one message. For example, missing title and value views mean date and
+    // state were found and the message names title and then value.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView date = findRequired(rootView, R.id.date, missingIds);
+    TextView state = findRequired(rootView, R.id.state, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    TextView value = findRequired(rootView, R.id.value, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The LinearLayout cast runs only after all four views are found, so a wrong root type fails
+    // with ClassCastException, not with a missing-view message.
+    return new HistoryOperationItemBinding((LinearLayout) rootView, date, state, title, value);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the package:type/entry form of each id. A single missing view keeps
+    // the fixed message with the name appended by concat.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.state;
-      TextView state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all four views are found, so a wrong root type fails
-      // with ClassCastException, not with a missing-view message.
-      return new HistoryOperationItemBinding((LinearLayout) rootView, date, state, title, value);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName yields the package:type/entry form of id, and concat appends it to the fixed
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
